The test host only understands IPv4 headers of exactly 20 bytes. Replies are picked apart at fixed offsets, so if the phone ever sends an IP header with options, the ports, TCP flags and payload come out of the wrong bytes and tests fail confusingly. The builders also can't add IP options or TCP options such as MSS, so tests can't check how the engine handles them. Make the host read replies by their actual header lengths, let tests build IP and TCP headers with options, and let them read the options back from replies.

Today the readers all hang off two constants, IP = 14 and L4 = 34. L4 is simply 14 bytes of Ethernet plus a 20-byte IP header, and sport, dport and tcpFlags read at L4, L4 + 2 and L4 + 13 without looking at the frame. data does look at the TCP data-offset nibble, but it measures that from L4 too. The header length the IP header itself declares, the low nibble of the byte at IP, is never consulted. Any reply whose IP header is longer than 20 bytes is therefore read at the wrong offsets by every accessor except proto, which reads IP + 9 and is unaffected by options.

A concrete case shows how this goes wrong. Take a UDP reply whose IP header is 24 bytes, so the first IP byte is 0x46 and a 4-byte router alert option 94 04 00 00 follows the addresses. At present sport reads the short at 34 and returns 0x9404, which is 37892. dport reads the next short, which is 0. data starts at L4 + 8 = 42, which is four bytes inside the real UDP header, and it runs to IP + total, so it returns four bytes of header followed by the payload. With the new reader the transport header starts at IP + 6 * 4 = 38. sport and dport then read the real ports, and data starts at 46.

On the sending side, ipPacket always writes 0x45 and a 20-byte header. tcp always writes a data offset of 0x50. A test cannot offer the engine an MSS option in a SYN or put an IP option on a datagram. It also cannot see what options the engine puts on its own SYN-ACK. These are the same gap from both ends, since the host has no notion of variable header length. So I treat them as one piece of work.

For the readers I add a small static l4(ByteBuffer f) that returns IP + (f.get(IP) & 0xf) * 4. sport, dport and tcpFlags read relative to it, and data takes its TCP offset nibble from l4(f) + 12 and starts at l4(f) plus that many words, or at l4(f) + 8 for UDP. The end is still computed from the IP total length at IP + 2, so Ethernet padding stays excluded exactly as before. For a 20-byte header l4 returns 34, so every existing use reads the same bytes it reads today.

I keep the constants IP and L4 and do not change their values. Callers use expressions such as Host.IP + 12 for the source address, which options never move, and Host.L4 + 8 to find the payload of an ICMP echo reply, which the phone builds with a plain header. Changing L4 into something frame-dependent would break those expressions. Instead I reword its comment to say that it is the transport header's start only when the IP header carries no options. Replacing the constant with the method everywhere would also be wrong for callers that build their own offsets, so the method stands beside it.

For building, I keep every existing signature and make each one delegate to a wider overload with empty option arrays. ipPacket(src, dst, proto, payload) calls ipPacket(src, dst, proto, options, payload). transport, udp and tcp get overloads that carry IP options down to it, and tcp also takes TCP options. The arities differ (five against six arguments for udp, eight against ten for tcp), so calls such as Host.udp(0, -1, 68, 67, m.array()) still bind to the old methods and produce the same bytes.

Options must fill whole 32-bit words, and both headers cap them at 40 bytes, because the length nibble tops out at 15 words. One helper, pad, rounds an option array up to a multiple of four with zero bytes. It throws IllegalArgumentException past 40 bytes, matching how ip already reports bad input. Zero is the end-of-option-list kind in both IP and TCP, so zero padding is always legal. I considered padding with NOPs (kind 1), but zero after the real options is the conventional form, and it keeps the walker simple.

In ipPacket the first byte becomes 0x40 | hlen / 4, where hlen = 20 + padded options. The total length counts hlen, the options go in after the destination address, and the header checksum now covers hlen bytes rather than a fixed 20. With no options hlen is 20, the first byte is 0x45 and the checksum covers 20 bytes, so the packet is byte for byte what it is today. In tcp the offset byte becomes (5 + opts.length / 4) << 4, which is 0x50 for no options and 0x60 for a single MSS option 02 04 05 b4. The options sit between the urgent pointer and the data.

The transport checksum needs one check. The pseudo-header is built from the addresses, the protocol and the segment length, and IP options do not enter it, so the seed stays as it is. TCP options are part of the segment, so they are summed automatically because they are written into the array before the checksum is computed. The checksum field is still zero at that point, as the existing comment says. That stays true because put(opts).put(data) happens at allocation, before transport runs.

To let tests inspect what the engine sends, I add ipOptions(f), which copies the bytes from L4 up to l4(f) and is empty for a 20-byte header. I also add tcpOptions(f), which copies from l4(f) + 20 up to the end of the TCP header given by its data offset. Raw bytes alone are awkward to assert against, so findOption(options, kind) walks a list and returns the offset of the first option of a kind, or -1. It stops at kind 0, steps one byte over kind 1, and otherwise advances by the option's own length byte. A length below 2, or a length byte missing at the end of the array, gives -1 rather than looping forever or reading out of range.

A few edge cases follow. Searching for kind 0 returns -1, since the walk ends there, and that is fine because nobody looks for end-of-list. A malformed reply with a header length nibble below 5 would make ipOptions or tcpOptions try to allocate a negative array and throw. That is acceptable in a test helper, where a broken reply should fail loudly. Options longer than 40 bytes are refused at build time rather than silently wrapping the nibble into a wrong header length.

Tests should then pin down a few things. A UDP query sent with a router alert option should get its reply parsed correctly, or the test should show that the engine drops such packets, whichever the engine intends. A SYN that carries an MSS option should be answered, and findOption(tcpOptions(synack), 2) should show whether the SYN-ACK carries an MSS of its own. An unpadded 3-byte option passed to ipPacket should come out as a 24-byte header whose checksum verifies to zero when checksum is run over it. The existing tests keep passing unchanged, because every old entry point emits identical bytes and every reader returns the same values for 20-byte headers.

The top-of-file comment currently says the readers work at the fixed offsets IP and L4 and assume a 20-byte IP header. That becomes false, so I rewrite it to say that they follow the header length field, and I name the new readers. The comment in data about where TCP and UDP payload start is adjusted to say the offsets are counted from the transport header's start. The constructor, the framing and both receive methods stay as they are.

@@ -3,8 +3,10 @@
  * frame in the port's 4-byte header and receive unwraps one; static builders produce IPv4, UDP and
  * TCP packets with correct checksums. Tests build a packet with ipPacket, udp or tcp, send it with
  * sendIp, then read replies with receive. They pick the replies apart with proto, sport, dport,
- * tcpFlags and data at the fixed offsets IP and L4, which assume a 20-byte IP header. Each
- * instance owns one socket, closed through try-with-resources.
+ * tcpFlags and data, which locate the transport header from the IP header length field, so a
+ * reply whose IP header carries options parses like a plain one. The builders take IP options,
+ * and tcp TCP options too, padded to whole 4-byte words; ipOptions, tcpOptions and findOption
+ * read them back out of replies. Each instance owns one socket, closed through try-with-resources.
  */
 package com.misavo.bellator.engine;
 
@@ -14,6 +16,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 /**
@@ -117,49 +120,99 @@
 		return null;
 	}
 
+	/**
+	 * Options padded with zero bytes, the end-of-list kind, to a whole number of 4-byte words.
+	 * IP and TCP headers both allow at most 40 bytes of options.
+	 */
+	static byte[] pad(byte[] options) {
+		int n = (options.length + 3) & ~3;
+		if (n > 40) {
+			throw new IllegalArgumentException(options.length + " bytes of options");
+		}
+		return Arrays.copyOf(options, n);
+	}
+
 	static byte[] ipPacket(int src, int dst, int proto, byte[] payload) {
-		ByteBuffer p = ByteBuffer.allocate(20 + payload.length);
-		// Version 4 with 5 header words, TOS 0, total length, id 1, no fragmenting, TTL 64,
-		// protocol, a zero checksum, then the addresses. The checksum over those 20 bytes is
-		// written at offset 10 before the payload is appended.
-		p.put((byte)0x45).put((byte)0).putShort((short)(20 + payload.length)).putShort((short)1).putShort((short)0);
-		p.put((byte)64).put((byte)proto).putShort((short)0).putInt(src).putInt(dst);
-		p.putShort(10, (short)checksum(0, p.array(), 0, 20));
+		return ipPacket(src, dst, proto, new byte[0], payload);
+	}
+
+	/** An IPv4 packet whose header carries options, padded and counted in the header length. */
+	static byte[] ipPacket(int src, int dst, int proto, byte[] options, byte[] payload) {
+		byte[] opts = pad(options);
+		int hlen = 20 + opts.length;
+		ByteBuffer p = ByteBuffer.allocate(hlen + payload.length);
+		// Version 4 with hlen / 4 header words (0x45 without options), TOS 0, total length, id 1,
+		// no fragmenting, TTL 64, protocol, a zero checksum, the addresses, then the options. The
+		// checksum over those hlen bytes is written at offset 10 before the payload is appended.
+		p.put((byte)(0x40 | hlen / 4)).put((byte)0).putShort((short)(hlen + payload.length)).putShort((short)1).putShort((short)0);
+		p.put((byte)64).put((byte)proto).putShort((short)0).putInt(src).putInt(dst).put(opts);
+		p.putShort(10, (short)checksum(0, p.array(), 0, hlen));
 		p.put(payload);
 		return p.array();
 	}
 
 	/** UDP or TCP (proto 17 or 6) with its pseudo-header checksum at csumAt. */
 	static byte[] transport(int src, int dst, int proto, byte[] segment, int csumAt) {
+		return transport(src, dst, proto, new byte[0], segment, csumAt);
+	}
+
+	/** As above, in an IP header carrying ipOptions, which the pseudo-header leaves out. */
+	static byte[] transport(int src, int dst, int proto, byte[] ipOptions, byte[] segment, int csumAt) {
 		// Seeds the sum with the pseudo-header: protocol, segment length and each address as two
 		// 16-bit halves. The segment's checksum field is still zero when it is summed.
 		int sum = proto + segment.length + (src >>> 16) + (src & 0xffff) + (dst >>> 16) + (dst & 0xffff);
 		ByteBuffer.wrap(segment).putShort(csumAt, (short)checksum(sum, segment, 0, segment.length));
-		return ipPacket(src, dst, proto, segment);
+		return ipPacket(src, dst, proto, ipOptions, segment);
 	}
 
 	static byte[] udp(int src, int dst, int sport, int dport, byte[] data) {
+		return udp(src, dst, sport, dport, new byte[0], data);
+	}
+
+	/** A UDP datagram in an IP header carrying ipOptions. */
+	static byte[] udp(int src, int dst, int sport, int dport, byte[] ipOptions, byte[] data) {
 		ByteBuffer u = ByteBuffer.allocate(8 + data.length);
 		u.putShort((short)sport).putShort((short)dport).putShort((short)(8 + data.length)).putShort((short)0).put(data);
 		// The UDP checksum sits at offset 6 of the segment; TCP's at 16.
-		return transport(src, dst, 17, u.array(), 6);
+		return transport(src, dst, 17, ipOptions, u.array(), 6);
 	}
 
 	static byte[] tcp(int src, int dst, int sport, int dport, int seq, int ack, int flags, byte[] data) {
-		ByteBuffer t = ByteBuffer.allocate(20 + data.length);
+		return tcp(src, dst, sport, dport, seq, ack, flags, new byte[0], new byte[0], data);
+	}
+
+	/** A TCP segment in an IP header carrying ipOptions, with tcpOptions after its fixed header. */
+	static byte[] tcp(int src, int dst, int sport, int dport, int seq, int ack, int flags, byte[] ipOptions, byte[] tcpOptions, byte[] data) {
+		byte[] opts = pad(tcpOptions);
+		ByteBuffer t = ByteBuffer.allocate(20 + opts.length + data.length);
 		t.putShort((short)sport).putShort((short)dport).putInt(seq).putInt(ack);
-		// 0x50 is a data offset of 5 words, so there are no options. The window is 65535, and the
-		// checksum and urgent pointer start at zero.
-		t.put((byte)0x50).put((byte)flags).putShort((short)65535).putInt(0).put(data);
-		return transport(src, dst, 6, t.array(), 16);
+		// The data offset counts 5 words of fixed header plus the options, so it is 0x50 when
+		// there are none. The window is 65535, and the checksum and urgent pointer start at zero.
+		t.put((byte)((5 + opts.length / 4) << 4)).put((byte)flags).putShort((short)65535).putInt(0).put(opts).put(data);
+		return transport(src, dst, 6, ipOptions, t.array(), 16);
 	}
 
 	void sendIp(byte[] packet) throws IOException {
 		send(PHONE_MAC, 0x0800, packet);
 	}
 
-	/** Offsets into a received frame. */
+	/**
+	 * Offsets into a received frame: IP is where the IP header starts, and L4 where the transport
+	 * header starts when the IP header has no options. l4 gives the real start for any frame.
+	 */
 	static final int IP = 14, L4 = 34;
+
+	/** Start of the transport header, from the header length in the low nibble of byte IP. */
+	static int l4(ByteBuffer f) {
+		return IP + (f.get(IP) & 0xf) * 4;
+	}
+
+	/** The options of a received IP header, empty when the header is 20 bytes. */
+	static byte[] ipOptions(ByteBuffer f) {
+		byte[] o = new byte[l4(f) - L4];
+		f.get(L4, o);
+		return o;
+	}
 
 	/**
 	 * Returns -1 for frames that are not IPv4. The protocol byte is at offset 9 of the IP header.
@@ -169,25 +222,56 @@
 	}
 
 	static int sport(ByteBuffer f) {
-		return f.getShort(L4) & 0xffff;
+		return f.getShort(l4(f)) & 0xffff;
 	}
 
 	static int dport(ByteBuffer f) {
-		return f.getShort(L4 + 2) & 0xffff;
+		return f.getShort(l4(f) + 2) & 0xffff;
 	}
 
 	static int tcpFlags(ByteBuffer f) {
-		return f.get(L4 + 13) & 0xff;
+		return f.get(l4(f) + 13) & 0xff;
 	}
 
 	/** Payload of a received UDP datagram or TCP segment. */
 	static byte[] data(ByteBuffer f) {
 		int total = f.getShort(IP + 2) & 0xffff;
-		// TCP data starts after the data-offset nibble times 4 bytes, UDP data after 8. The end
-		// comes from the IP total length, so Ethernet padding is left out.
-		int start = proto(f) == 6 ? L4 + ((f.get(L4 + 12) >> 4) & 0xf) * 4 : L4 + 8;
+		// Counted from the transport header's start, TCP data begins after the data-offset nibble
+		// times 4 bytes, UDP data after 8. The end comes from the IP total length, so Ethernet
+		// padding is left out.
+		int at = l4(f);
+		int start = proto(f) == 6 ? at + ((f.get(at + 12) >> 4) & 0xf) * 4 : at + 8;
 		byte[] d = new byte[IP + total - start];
 		f.get(start, d);
 		return d;
 	}
+
+	/** The options of a received TCP header, empty when its data offset is 5 words. */
+	static byte[] tcpOptions(ByteBuffer f) {
+		int at = l4(f);
+		byte[] o = new byte[((f.get(at + 12) >> 4) & 0xf) * 4 - 20];
+		f.get(at + 20, o);
+		return o;
+	}
+
+	/**
+	 * The offset of the first option of the given kind in an IP or TCP option list, or -1. Kind 0
+	 * ends the list and kind 1 is a one-byte no-op; every other option gives its own length in
+	 * its second byte, and a length below 2 or past the list ends the search.
+	 */
+	static int findOption(byte[] options, int kind) {
+		for (int i = 0; i < options.length && options[i] != 0;) {
+			if ((options[i] & 0xff) == kind) {
+				return i;
+			}
+			if (options[i] == 1) {
+				i++;
+			} else if (i + 1 < options.length && (options[i + 1] & 0xff) >= 2) {
+				i += options[i + 1] & 0xff;
+			} else {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
